On the login screen, a returning user has to pick their country again on every visit, because the screen always opens on the built-in default. It should open on the country used for the last successful login, and keep the default when there is none.

The three country fields start from view model defaults and, as their comment says, only the picker replaces them. A successful login stores a single piece of that choice, the ISO code, under the CountryRegion key, and init never looks at it: it assigns countryName from getDefaultCountry and countryCode from getUsCountryCode every time. Since the calling code goes out with each login, someone whose account belongs to another country sends the wrong one unless they remember to open the picker first.

Reading CountryRegion back in init is tempting, but it is not enough. It holds neither the calling code nor the display name, and the comment beside it says another screen writes the same key, so its ISO code could end up paired with a calling code from a different login. Its meaning should also stay as it is for whatever reads it. I prefer three separate entries, written together in the success branch of handleLoginResult and read together in init. Saving on success rather than at pick time means a mistaken pick followed by a failed login does not stick.

Take a login that succeeds with calling code 44, name United Kingdom and ISO code GB. Today only GB is stored, and the next opening still takes its name and ISO code from the view model. With the change all three values are stored and the next opening starts from 44, United Kingdom and GB. On a fresh install the three reads give empty strings, so the defaults stand. The same holds if any one of the three is missing: a partial set is ignored, because mixing a saved calling code with a default ISO code would be worse than either. The picker can still override a restored country.

The restore has to sit right after the defaults, ahead of the point where init probably writes the country label. The comments on the fields and at the top of the class need to mention the saved country too. Tests should pin down the restored trio after a success, the defaults with nothing saved or with one value missing, and that a null user saves nothing. Whether logging out clears preferences still has to be checked; if it does, the screen simply falls back to the defaults. Existing tests that only assert that LoginActivity is on top should not be affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the account-and-password login screen, along with Google and Facebook sign-in. init
- * restores the saved account and the default country, wires the text watchers and click listeners,
+ * restores the saved account and the last or default country, wires the watchers and click listeners,
  * and builds the Google client. The login button is enabled only while the account has at least 11
  * characters and the password at least 6. Password, Facebook-token and Google-token logins go to
  * UserViewModel, whose user LiveData feeds handleLoginResult. A country pick returns on request
@@ -60,8 +60,8 @@
     private GoogleSignInClient googleSignInClient;
     /**
      * countryRegion is the calling code shown after "+" and sent with each login, countryCode is
-     * the ISO code saved on success, and countryName is only displayed; all three start from view
-     * model defaults and are replaced by the picker result.
+     * the ISO code, and countryName is only displayed; all three start from the last successful
+     * login, or else from view model defaults, and are replaced by the picker result.
      */
     private String countryRegion;
     private String countryCode;
@@ -117,6 +117,10 @@
             // Saves the ISO code, not the calling code, under the CountryRegion key, which is the
             // same key RegisterAndCodeLoginActivity writes.
             PreferenceHelper.getInstance().put("CountryRegion", countryCode);
+            // The full country choice goes under keys of its own, so init can restore it as a set.
+            PreferenceHelper.getInstance().put("LastLoginCallingCode", countryRegion);
+            PreferenceHelper.getInstance().put("LastLoginCountryName", countryName);
+            PreferenceHelper.getInstance().put("LastLoginCountryCode", countryCode);
             TuyaWrapper.onLogin();
             NavigationUtils.navigateToHome(this.viewModel.getTuyaUser());
             // Runs after navigation to home has been started, and finishes the activities tracked
@@ -231,6 +235,15 @@
         countryName = viewModel.getDefaultCountry(this);
         // 默认的ISO国家代号
         countryCode = viewModel.getUsCountryCode();
+        // 恢复上次登录成功时使用的国家，三项齐全才替换默认值
+        String lastRegion = PreferenceHelper.getInstance().get("LastLoginCallingCode", "");
+        String lastName = PreferenceHelper.getInstance().get("LastLoginCountryName", "");
+        String lastCode = PreferenceHelper.getInstance().get("LastLoginCountryCode", "");
+        if (!TextUtils.isEmpty(lastRegion) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastCode)) {
+            countryRegion = lastRegion;
+            countryName = lastName;
+            countryCode = lastCode;
+        }
         // 设置登录按钮状态
         binding.loginButton.setEnabled(isPasswordValid && isAccountValid);
         // 设置输入监视器
